When a click from the live player page is served, the responder opens the matching native view and answers the page, but the code that registered the responder learns nothing. A host that shows the page in a bottom sheet therefore cannot close the sheet once the goods list or the share dialog opens. Let the host optionally be told which target was served, after the page has received its success reply, and let it compare that target with the responder's own target names. Rejected targets must not be reported. Hosts that pass only the controller must see no difference.

The responder takes a LivePageController as its only constructor argument. Each known target calls one controller method and then returns the result of sendSuccessResponse, which echoes request.data to the page. The controller learns that it must open something, and the page learns that the request was accepted. The object that created the responder and attached it to a web container gets no signal at all.

That matters because the container is not always the live room itself. VodPlayerActivityAssistant adds a LiveRoomActionResponder, built from just a handler, to campaignBottomSheetFragment. When a page in that sheet asks for the goods list, the sheet probably should step aside, and the same is likely true for the share dialog or the coupon list. The controller is a poor place for that decision, since it receives the same showGoodsList() call whichever container the click came from. The creator of the responder knows the container, so the notification belongs on the responder.

I add a second constructor parameter, onActionHandled, a nullable function that takes the target and defaults to null. A Kotlin call with one argument keeps compiling and behaves as it does now. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for Java code or already compiled callers. A new method on LivePageController would be the other obvious route, but it would touch every implementation and still would not identify the container. Subclassing does not work either, because the class is final.

The order of the reply and the notification is the main design point. A host will most likely use the callback to dismiss the view that contains the page. If the callback ran before the reply, the web view could already be on its way out when sendSuccessResponse tries to answer it. I therefore send the reply first and invoke the callback second. The controller call stays ahead of both, so the native view has been requested by the time the host reacts.

All five branches need this same pair of steps, so I put them into one private function, finishAction, and each branch returns its result in place of the direct sendSuccessResponse call. Repeating the callback in every branch would make it easy to forget in a sixth one, or to get the order wrong in one of them. The existing comment about the return leaving the function stays accurate, because the branches still return and never fall through to the illegal-argument reply.

The host needs something to compare the reported target with. The five TARGET_ constants are private today, so a host would have to repeat literals such as "goods_list" or "share_view" and keep them in step by hand. I make those five constants public and leave their values alone, since the web pages send exactly these strings. LIVE_PAGE stays private, because it selects which page the responder listens to and is never passed to the host.

Take a click whose target is "goods_list". Under the present lines, showGoodsList() runs, the page gets a success reply with its own data, and nothing further happens. Under the new lines the same two steps happen in the same order, and then onActionHandled receives "goods_list" if the host supplied it. With a target of "chat", which matches none of the constants, the page gets the illegal-argument reply both before and after the change. The callback stays silent, because only the matched branches reach finishAction.

Exceptions deserve a thought as well. If a controller method throws, neither the reply nor the callback happens, so the host is never told about an action that failed to start. If the host's callback throws, the exception propagates as any other would, but the page already has its answer. I do not catch it, because swallowing a host error here would only hide it. The callback also runs synchronously on whichever thread delivers the request, so a host that touches views should check that this is the main thread, as the controller calls probably already require.

A test should use a fake controller and a recording callback, and send each of the five targets once. For each target it should check that the matching controller method ran, that the success reply came next, and that the callback then received that same target exactly once. A separate case with "chat" should see the illegal-argument reply and no callback. A last case should build the responder with only the controller and confirm that a known target still gets its success reply. The file header and the class comment also need to mention the notification, since both describe everything the class does.

@@ -2,8 +2,9 @@
  * Connects web-page click requests to the native live-room UI. The bridge calls shouldRespond
  * first, and only clicks tagged with the live player page reach realRespond. realRespond reads the
  * request's target, calls the matching LivePageController method and answers the web callback.
- * Known targets get a success reply that echoes the request data, and anything else gets an
- * illegal-argument reply.
+ * Known targets get a success reply that echoes the request data, and then the host is told which
+ * target was served, if it asked for that. Anything else gets an illegal-argument reply, and the
+ * host is not told.
  */
 package com.zentera.livevod.hybrid
 
@@ -16,16 +17,24 @@
 import com.zentera.webview.util.JsRequestUtil
 
 /**
- * Every dispatched action goes to this controller, and the class keeps no other state.
+ * Every dispatched action goes to this controller. The optional onActionHandled receives one of the
+ * TARGET_ constants after the page has got its success reply, so that a host can, for example,
+ * close the sheet that shows the page. The class keeps no other state.
  */
-class LiveRoomActionResponder(val livePageController: LivePageController) : SimpleResponder<PageActionRequest>() {
+class LiveRoomActionResponder @JvmOverloads constructor(
+    val livePageController: LivePageController,
+    private val onActionHandled: ((target: String) -> Unit)? = null
+) : SimpleResponder<PageActionRequest>() {
     companion object {
         private const val LIVE_PAGE = "live_player_page"
-        private const val TARGET_CHECK_FOLLOW_STATUS = "check_follow_status"
-        private const val TARGET_SEND_MESSAGE_VIEW = "keyboard"
-        private const val TARGET_GOODS_LIST = "goods_list"
-        private const val TARGET_SHARE_VIEW = "share_view"
-        private const val TARGET_LIVE_COUPON_LIST = "coupons_list"
+
+        // The targets a page may ask for. They are public so that a host can compare them with the
+        // value passed to onActionHandled.
+        const val TARGET_CHECK_FOLLOW_STATUS = "check_follow_status"
+        const val TARGET_SEND_MESSAGE_VIEW = "keyboard"
+        const val TARGET_GOODS_LIST = "goods_list"
+        const val TARGET_SHARE_VIEW = "share_view"
+        const val TARGET_LIVE_COUPON_LIST = "coupons_list"
     }
 
     override fun shouldRespond(activeView: View, request: JsRequest<*>, callBackFunction: CallBackFunction, jsExecutor: JsExecutor): Boolean {
@@ -51,23 +60,23 @@
                     livePageController.showCheckFollowStatus()
                     // Returning this call's result leaves the function, so a matched target never
                     // also reaches the illegal-argument reply below.
-                    return sendSuccessResponse(request, callBackFunction, request.data)
+                    return finishAction(request, target, callBackFunction)
                 }
                 TARGET_SEND_MESSAGE_VIEW -> {
                     livePageController.showSendChatMessage()
-                    return sendSuccessResponse(request, callBackFunction, request.data)
+                    return finishAction(request, target, callBackFunction)
                 }
                 TARGET_GOODS_LIST -> {
                     livePageController.showGoodsList()
-                    return sendSuccessResponse(request, callBackFunction, request.data)
+                    return finishAction(request, target, callBackFunction)
                 }
                 TARGET_SHARE_VIEW -> {
                     livePageController.showShareDialog()
-                    return sendSuccessResponse(request, callBackFunction, request.data)
+                    return finishAction(request, target, callBackFunction)
                 }
                 TARGET_LIVE_COUPON_LIST -> {
                     livePageController.showLiveCouponList()
-                    return sendSuccessResponse(request, callBackFunction, request.data)
+                    return finishAction(request, target, callBackFunction)
                 }
             }
         }
@@ -77,6 +86,13 @@
         sendIllegalArgumentResponse(request, callBackFunction)
     }
 
+    private fun finishAction(request: PageActionRequest, target: String, callBackFunction: CallBackFunction) {
+        // The page is answered before the host is told, because the host may react by closing the
+        // view that shows the page.
+        sendSuccessResponse(request, callBackFunction, request.data)
+        onActionHandled?.invoke(target)
+    }
+
     override fun onProvideReifiedRequestClass(): Class<PageActionRequest> {
         return PageActionRequest::class.java
     }
